The "more tags" screen asks for the recommended labels exactly once, when it opens. If that request fails, the screen shows the failure text and stays that way. The only way to try again is to leave the screen and come back. The same is true of an empty result. The user should be able to tap the tip message to load the labels again. Taps made while a request is still running must not start more requests. Tapping a tag should still open it as it does today.

Right now onCreate wires the FlowTagLayout to a TagAdapter and then calls CommonAppModel.recommendLabelList inline. That request is made only from onCreate. Its listener does one of three things. On a successful response it fills the adapter and shows the tip with page_no_data only when the adapter ends up empty. An unsuccessful response changes nothing. onFailed shows the tip with loading_data_fail. Nothing on the screen can start the request again, so one dropped connection leaves the user with a failure message they can do nothing about.

The natural place for a retry is the tip view itself. It is already the shared surface for both bad outcomes, and it is only visible in those outcomes, so a click on it cannot happen while labels are on display. I am not adding a separate button or a pull-to-refresh. That would need layout changes and resources this class does not own, and the tip already carries the right meaning. A view that is GONE receives no clicks, so listening to the tip gives "retry when it is shown" without tracking which message it holds.

To retry, the request has to be callable more than once. I am moving the body of the recommendLabelList call unchanged into a private loadTags method. onCreate ends by calling it, so the first load happens at the same point as today, with the same BasePageReq and the same listener logic. The click listener on tipsText calls the same method. Both the empty case and the failure case become tappable. Asking again after an empty list is harmless and may well pick up labels that have appeared since.

Repeated taps are the main edge case. Without a guard, three quick taps on the failure text would fire three requests. Their callbacks would then race to set the adapter and the tip. A boolean loading field fixes that. loadTags returns at once while it is true. It is set just before the request goes out and cleared first thing in both onSuccess and onFailed. The callbacks probably arrive on the main thread, like the click, so a plain field is enough.

I am deliberately not hiding the tip when a retry starts. If I did, and the retry came back with a response where isSuccess() is false, the existing rule that such a response changes nothing would leave a blank screen with no tip to tap. Keeping the failure text in place during the retry means that outcome still leaves something tappable. A later tap simply tries again, because loading has been cleared. On success the existing code sets the page_no_data text and picks the visibility as before. On failure it sets loading_data_fail and shows the tip again.

Here are two examples. First, the opening request fails. Today the tip shows loading_data_fail permanently and taps on it do nothing. Afterwards, a tap calls loadTags, loading becomes true, and a new request goes out. If that returns a successful response with three labels, adapter.getCount() is 3 and the tip goes GONE. Second, the user taps the failure text twice before the first retry answers. The first tap starts a request and the second finds loading true and returns, so only one request is in flight.

Other things stay as they are. The tag click listener, the TYPE extra of 1 and the DATA extra built from adapter.getItemAt(position) do not change, and the screen is still started with a plain intent. adapter.setData probably replaces the previous list rather than appending, so a retry after an empty result should not duplicate anything. That is worth confirming in TagAdapter. The file header comment says the labels are requested once in onCreate, which becomes false, so I am rewriting it to describe the tap-to-retry behaviour. The onFailed comment also gains a mention of retrying.

A test should cover four things. First, a failed initial load followed by a click on the noDataTips view issues a second recommendLabelList call. Second, a click while a request is pending issues none. Third, a successful retry with labels hides the tip. Fourth, an unsuccessful response after a failure leaves the tip visible with the failure text, so it can still be tapped.

@@ -1,8 +1,9 @@
 /*
- * Sets up a FlowTagLayout with a TagAdapter, then requests the recommended labels once, in
- * onCreate, and puts them in the adapter. The shared tip view shows either the no-data text or the
- * failure text. A tap reads the label at that position from the adapter and passes the item itself
- * as DATA.
+ * Sets up a FlowTagLayout with a TagAdapter, then requests the recommended labels from onCreate
+ * and puts them in the adapter. The shared tip view shows either the no-data text or the failure
+ * text; tapping it while it is shown requests the labels again, unless a request is still running.
+ * A tap on a tag reads the label at that position from the adapter and passes the item itself as
+ * DATA.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readingcircles;
 
@@ -29,6 +30,8 @@
 
     private TagAdapter adapter;
     private TextView tipsText;
+    // True while a label request is in flight; further requests are ignored until it answers.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,13 @@
         setContentView(R.layout.activity_rc_more_tags);
         new TitleBarHelper(this).setTitle("更多标签");
         tipsText = (TextView) findViewById(R.id.noDataTips);
+        // The tip is only visible after an empty result or a failed request; tapping it asks again.
+        tipsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTags();
+            }
+        });
         FlowTagLayout tagLayout = (FlowTagLayout) findViewById(R.id.gv_tags);
         adapter = new TagAdapter(this);
         tagLayout.setAdapter(adapter);
@@ -48,9 +58,22 @@
                 startActivity(intent);
             }
         });
+        loadTags();
+    }
+
+    /**
+     * Requests the recommended labels and shows them; the tip view reports an empty list or a
+     * failure. Does nothing while an earlier request has not answered yet.
+     */
+    private void loadTags() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         CommonAppModel.recommendLabelList(new BasePageReq(), new HttpResultListener<LabelListResponseVo>() {
             @Override
             public void onSuccess(LabelListResponseVo response) {
+                loading = false;
                 // An unsuccessful response changes nothing on screen.
                 if (response.isSuccess()) {
                     adapter.setData(response.getLabelVoArr());
@@ -63,7 +86,8 @@
 
             @Override
             public void onFailed(Exception e, String msg) {
-                // A failed request always shows the tip, with the failure text.
+                loading = false;
+                // A failed request always shows the tip, with the failure text; tapping it retries.
                 tipsText.setText(R.string.loading_data_fail);
                 tipsText.setVisibility(View.VISIBLE);
             }
